When the flight status API answers successfully but the flight has no status or is missing an airport, the lookup returns that incomplete answer without trying the web page. It should try the page in that case too, and keep the API's answer if the page yields nothing.

In getFlightStatusApi the only thing that decides between returning and falling back is result.status. Anything other than "SUCCESS" goes to the tracker and then to getFlightStatusWebView. A "SUCCESS" returns result.data straight away, whatever it holds. The data can be null, or a model with null fields, so a caller can end up with nothing useful although the second source was never asked. The header describes the lookup as returning null when no usable status is found, and the API branch does not apply any such notion of usable.

I want the success branch to look at the content before trusting it. The rule is a status plus a departure and an arrival airport, which is probably the check the page path already applies to its own parsed result; I leave that path alone, because its handling of a null parse probably feeds the failure report. Turning an incomplete answer into a non-success result would also reach the fallback, but it would send callRequestFail for a request that did succeed, and it would drop whatever the API did deliver. So the fallback sits inside the success branch, sends no failure event from there, and uses result.data when the page returns null.

Take a success whose data is null: today the caller gets null, and afterwards it gets the page's model if there is one and null otherwise. Take a success with a status and a departure airport but a null arrivalAirport: today that partial model comes back as it is, and afterwards a page result replaces it, with the same partial model returned if the page gives null. A complete model is still returned directly, with no page load.

The cost is time. An incomplete answer now waits for a page load, and since lookups run one at a time, others wait behind it. An exception thrown while the page is being set up would also reach the caller here, as it already can after a failed request. Tests should pin down that a complete answer never triggers the page, that each of the three missing fields does, that the partial model survives a null page result, and that callRequestFail is not sent by the success branch. The header's account of when the scraping path runs has to mention the new case.

@@ -2,7 +2,8 @@
  * Looks up the status of one flight in one of two ways and returns a FlightStatusModel, or null
  * when no usable status is found. getFlightStatusModel reads a remote-config flag and either calls
  * the backend through TripModeService or goes straight to a page-scraping path. The API path maps
- * HTTP codes to a Result and falls back to the scraping path on any non-success status. The
+ * HTTP codes to a Result and falls back to the scraping path on any non-success status, or when a
+ * successful response lacks the flight's status or one of its airports. The
  * scraping path loads a web page in an off-screen WebView, evaluates a script expression in it and
  * parses the returned JSON. A shared mutex makes concurrent lookups run one at a time.
  */
@@ -90,10 +91,16 @@
             }
 
             // Any status other than success is reported to the tracker and then retried through
-            // the WebView path, so a failed API call can still return data.
+            // the WebView path, so a failed API call can still return data. An incomplete success
+            // is retried there too, but not reported as a failure, and the API data is kept when
+            // the page gives nothing.
             if (result.status == "SUCCESS") {
                 TripModeLog.d("TRIP_MODE_FLIGHT_STATUS", "ResultData: ${result.data}")
-                result.data
+                if (result.data.isUsable()) {
+                    result.data
+                } else {
+                    getFlightStatusWebView(carrierCode, flightNumber, flightDate) ?: result.data
+                }
             } else {
                 tripModeFlightStatusTracker.callRequestFail("TripModeFlightStatusRepositoryImpl", result.status, result.message)
                 getFlightStatusWebView(carrierCode, flightNumber, flightDate)
@@ -167,4 +174,11 @@
         this?.destroy()
     }
 
+    /**
+     * An API answer is usable only when it has a status and both airports.
+     */
+    private fun FlightStatusModel?.isUsable(): Boolean {
+        return this != null && status != null && departureAirport != null && arrivalAirport != null
+    }
+
 }
